The home list tab loses its place when loads overlap or fail. A failed page leaves its spinner running, and the next pull-up skips that page. A reload that starts while a load-more is running can show the wrong page as the whole list. Once the end of the list has been reached, pulling down to refresh leaves the footer stuck at "no more data". An empty tab offers no way to try again. The tab should handle one load at a time and match each response to the page it asked for. Failures should be recoverable, and the empty state should be tappable to reload.

Every load in this fragment follows the same two steps: set `viewModel.pageNum`, then call `viewModel.loadHomeArticles(status)`. `reloadData`, `initData`, `refresh`, `loadMore`, the `collectSuccess` observer, the `HOME_REFRESH` observer and the `HOME_RESET_DATA` observer all do this. The response handlers, `handleArticleList` and `handleCollectList`, read `viewModel.pageNum` when a value arrives and treat 1 as "replace the rows" and anything else as "append". Nothing ties a response to the request that produced it. The page number is shared state, and any reload can change it while a request is still out.

This causes a concrete race. Say page 2 is being loaded by pull-up and a `HOME_REFRESH` post arrives. The observer sets `pageNum` to 1 and sends a second request. When the page 2 response lands, `handleArticleList` sees `pageNum == 1`, clears the adapter and shows page 2's items as the entire list. If the responses come back in the opposite order, page 1 is shown first and is then wiped by page 2. `collectSuccess` and `HOME_RESET_DATA` can trigger the same overlap.

Failures are the second gap. `loadMore` increments `pageNum` before the request. A null response, which the handlers clearly expect because they post `HOME_REFRESHED` "after every response, a null one included", does nothing to the refresh layout. Take pages 1 and 2 as loaded and a pull-up that fails for page 3. `pageNum` is now 3, the load-more spinner is never finished, and the next pull-up raises `pageNum` to 4. Page 3 is silently skipped. A failed pull-down likewise never calls `finishRefresh`.

The third gap is the footer. When a later page comes back empty, the handlers call `finishLoadMoreWithNoMoreData` and `setNoMoreData(true)`. The page-1 branch never undoes this, so after a pull-down refresh the footer still claims there is no more data. The first branch also only calls `finishRefresh()` when the first page has rows, so an empty first page ends with the spinner still technically running. In that case `refreshLayout` is hidden and `rootLayout` is shown instead. That also hides the pull-down gesture, so an empty tab has no way to ask again.

I want a single entry point, `requestPage(int page)`, that every load goes through. It allows only one request in flight at a time and remembers which page that request asked for in `loadingPage`. The handlers then decide replace versus append from that remembered page instead of the shared `pageNum`.

When a first-page reload is asked for while something is in flight, it is not dropped. Reloads come from the outside (`HOME_REFRESH`, a collect toggle, the detail page), so they must still happen. The fragment sets a `reloadQueued` flag, and `finishRequest()` sends the reload as soon as the current response has been handled. A pull-up that arrives while busy is simply dropped with `finishLoadMore(false)`, because a later pull-up can always ask again.

I considered letting a reload go out immediately and discarding earlier responses by counting them. That only works if responses come back in the order they were sent, which network calls do not promise. Serialising requests removes the question of order entirely.

The cost of serialising is that a request which never produces a response would block the tab forever. The handlers suggest the view model posts a value, probably null, on failure, but that still has to be checked for every error path of `loadHomeArticles`. As a safety net, `requestPage` stores `SystemClock.elapsedRealtime()` in `loadingSince` and treats a request older than `REQUEST_TIMEOUT_MS` (15000) as lost. After that it no longer counts as busy. A late response to such a lost request could still be matched to the newer request. I accept that as a rare edge in exchange for never locking the list.

Pull-up should no longer blindly increment `pageNum`. I track `loadedPage`, the last page that was applied. It is set to 1 by any first page and advanced by a later page only when that page brought entries. `loadMore` asks for `loadedPage + 1`. If no page has arrived yet, because the first page failed, it finishes its own spinner as failed and requests page 1 instead. Otherwise it would ask for page 2 of a list it never showed.

`handleFailedPage` deals with a null response. It finishes the spinner that asked, with `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. It keeps the rows already shown and sets `pageNum` back to `Math.max(loadedPage, 1)`.

In the page-1 branches of both handlers, `finishRefresh()` and `setNoMoreData(false)` now run before the rows are cleared, whether the page has rows or not, and `loadedPage` becomes 1. The empty-state texts chosen by `status` and the collect-list rule about entries without an article stay exactly as they are. The only difference is that the page number comes from `currentResponsePage()`. That method returns `loadingPage`, or `pageNum` for a value that arrives with no request of this fragment outstanding.

`HOME_REFRESHED` is still posted after every response. I put `finishRequest()` after that post, so a queued reload that happens to answer synchronously cannot reorder the notifications.

For the empty state, `initView` gets a click listener on `rootLayout` that calls `requestPage(1)`. Whenever that layout is visible, the list and its pull-down are hidden, so a tap is the natural way to retry.

Here is how the examples play out with the new lines. With pages 1 and 2 loaded and page 3 failing, the spinner stops as failed, `loadedPage` stays 2, `pageNum` goes back to 2, and the next pull-up asks for page 3 again. Now say the list ended at an empty page 3 and the user pulls down. Page 1 replaces the rows, `setNoMoreData(false)` re-enables pull-up, and the next pull-up asks for page 2. With page 2 in flight when `HOME_REFRESH` arrives, the reload is queued. Page 2 is appended as page 2, and then page 1 replaces the list.

The class comment, the `reloadData` comment, the `handleArticleList` example and the `collectSuccess` comment all describe `pageNum` being read or reset directly. I reword them to match. `newInstance`, `reloadData` and `scrollToTop` keep their signatures, so the activity that builds the five tabs with `newInstance(1)` to `newInstance(5)` is unaffected. `reloadData` still returns early while `viewModel` is null. On the page-1 path `requestPage` never touches `binding`, so calling it early stays safe.

A test should pin down these cases. A pull-up while a request is pending sends nothing new. A reload while pending is sent exactly once after the response. A null page-2 response leaves the adapter's rows unchanged and makes the next pull-up request page 2 again. A page-1 response after "no more data" clears that flag. A stale request past the timeout no longer blocks.

@@ -2,14 +2,17 @@
  * Shows one tab of home articles as a paged, pull-to-refresh list, where the int status passed to
  * newInstance selects which list the view model loads. initData reads status, resets pageNum to 1
  * and requests the first page, while initView subscribes to the view model's LiveData and to
- * LiveEventBus channels. Responses land in handleArticleList or handleCollectList, which read
- * viewModel.pageNum when they arrive to decide between replacing the rows (page 1) and appending
- * them. Row taps go to the view model (collect, like, blessing, delete) or open other activities,
+ * LiveEventBus channels. Every load goes through requestPage, which keeps one request in flight at
+ * a time and remembers the page it asked for; responses land in handleArticleList or
+ * handleCollectList, which use that page to decide between replacing the rows (page 1) and
+ * appending them, and a null response is treated as a failed page that can be asked for again.
+ * Row taps go to the view model (collect, like, blessing, delete) or open other activities,
  * and the view model's success signals redraw or reload the list.
  */
 package com.solmerel.memories.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,33 @@
     private static final String STATUS_KEY = "status";
 
     /**
+     * How long a request may go without any response before it stops blocking new requests.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Page of the request in flight, or 0 while no request of this fragment is waiting.
+     */
+    private int loadingPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the request in flight was sent.
+     */
+    private long loadingSince;
+
+    /**
+     * Last page that was applied: 1 after any first page, and a later page only if it brought
+     * entries. Pull-up asks for the page after it.
+     */
+    private int loadedPage;
+
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the reload is
+     * sent once that request's response has been handled.
+     */
+    private boolean reloadQueued;
+
+    /**
      * Selects the list: it is passed to every loadHomeArticles call and forwarded to
      * DetailActivity as "type", and values 3 and 4 also pick their own empty-state texts in
      * handleArticleList.
@@ -83,16 +113,16 @@
     }
 
     /**
-     * pageNum is reset first so the response is treated as a first page and clears the old rows
-     * instead of being appended. Before the fragment is created (a sticky "memorialRefresh" reaches
-     * CommunityActivity first) there is nothing to reload: the first page loads on creation.
+     * Reloads the first page, whose response clears the old rows instead of being appended. If a
+     * request is still running, the reload is sent as soon as its response arrives. Before the
+     * fragment is created (a sticky "memorialRefresh" reaches CommunityActivity first) there is
+     * nothing to reload: the first page loads on creation.
      */
     public void reloadData() {
         if (viewModel == null) {
             return;
         }
-        viewModel.pageNum = 1;
-        viewModel.loadHomeArticles(status);
+        requestPage(1);
     }
 
     public void scrollToTop() {
@@ -109,11 +139,9 @@
 
         
 
-        // 重置页码
-        viewModel.pageNum = 1;
         viewModel. loadUserAndLogin(PreferencesUtils.getString2(getActivity(),"userid"));
         // 加载数据
-        viewModel.loadHomeArticles(status);
+        requestPage(1);
         
         // 初始化显示状态
         binding.rootLayout.setVisibility(View.GONE);
@@ -265,20 +293,26 @@
 
 
     /**
-     * Handles each articleLiveData value. Example: with pageNum 1 and 10 items it clears the rows,
-     * shows the list, stops the refresh spinner and adds the 10; with pageNum 3 and an empty list
-     * it instead marks the footer as having no more data.
+     * Handles each articleLiveData value for the page that was requested. Example: for page 1 with
+     * 10 items it clears the rows, shows the list, stops the refresh spinner and adds the 10; for
+     * page 3 with an empty list it instead marks the footer as having no more data; a null value
+     * keeps the rows and stops the spinner as failed.
      */
     private void handleArticleList(HomeArticleBean args) {
+        int page = currentResponsePage();
         if (args != null) {
-            if (viewModel.pageNum == 1) {
+            if (page == 1) {
+                // Stops the pull-down spinner and lifts a footer left at "no more data" by an earlier
+                // end of the list, whether the new first page has rows or not.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+                loadedPage = 1;
                 // 第一页，清空数据
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 if (!args.getList().isEmpty()) {
                     binding.rootLayout.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.finishRefresh();
                     adapter.addData(args.getList());
                 } else {
                     // Empty first page: the list is hidden and rootLayout shows a message chosen
@@ -299,6 +333,7 @@
             } else {
                 // 加载更多
                 if (!args.getList().isEmpty()) {
+                    loadedPage = page;
                     adapter.addData(args.getList());
                     binding.refreshLayout.finishLoadMore();
                 } else {
@@ -306,9 +341,35 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             }
-        }
-        // Posted after every response, a null one included.
+        } else {
+            handleFailedPage(page);
+        }
+        // Posted after every response, a null one included, before a reload that was waiting for
+        // this response is sent.
         LiveEventBus.get("HOME_REFRESHED").post(true);
+        finishRequest();
+    }
+
+    /**
+     * Page the arriving response answers: the one requested, or pageNum for a value that arrives
+     * while no request of this fragment is waiting.
+     */
+    private int currentResponsePage() {
+        return loadingPage != 0 ? loadingPage : viewModel.pageNum;
+    }
+
+    /**
+     * A null response means the page could not be loaded: the rows already shown stay, the spinner
+     * that asked for the page is stopped as failed, and pageNum goes back to the last page that was
+     * applied, so the next pull-up asks for the same page again instead of skipping it.
+     */
+    private void handleFailedPage(int page) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        viewModel.pageNum = Math.max(loadedPage, 1);
     }
 
     /**
@@ -316,8 +377,12 @@
      * wrap an article.
      */
     private void handleCollectList(HomeArticleCollectBean args) {
+        int page = currentResponsePage();
         if (args != null) {
-            if (viewModel.pageNum == 1) {
+            if (page == 1) {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+                loadedPage = 1;
                 // 第一页，清空数据
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -325,7 +390,6 @@
                 if (!args.getList().isEmpty()) {
                     binding.rootLayout.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.finishRefresh();
                     for (HomeCollectBean homeCollectBean : args.getList()) {
                         // Entries without an article are skipped, so a non-empty page can still
                         // add no rows.
@@ -348,6 +412,7 @@
             } else {
                 // 加载更多
                 if (!args.getList().isEmpty()) {
+                    loadedPage = page;
                     for (HomeCollectBean homeCollectBean : args.getList()) {
                         if (homeCollectBean.getArticle() != null) {
                             adapter.addData(homeCollectBean.getArticle());
@@ -359,8 +424,11 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             }
+        } else {
+            handleFailedPage(page);
         }
         LiveEventBus.get("HOME_REFRESHED").post(true);
+        finishRequest();
     }
 
     
@@ -389,16 +457,18 @@
         // Pull-down restarts at page 1 and pull-up asks for the next page; both go through
         // loadHomeArticles.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
+        // With an empty first page the list, and with it pull-down, is hidden, so a tap on the
+        // empty-state message is the way to ask for the first page again.
+        binding.rootLayout.setOnClickListener(v -> requestPage(1));
 
         viewModel.collectSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     adapter.notifyDataSetChanged();
-                    // pageNum is reset here so the response replaces the list instead of being
-                    // appended.
-                    viewModel.pageNum = 1;
-                    viewModel.loadHomeArticles(status);
+                    // The first page is requested again so the response replaces the list instead
+                    // of being appended.
+                    requestPage(1);
                 }
             }
         });
@@ -415,8 +485,7 @@
         LiveEventBus.get("HOME_REFRESH", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                viewModel.pageNum = 1;
-                viewModel.loadHomeArticles(status);
+                requestPage(1);
             }
         });
 
@@ -427,8 +496,7 @@
                 // 1 is reloaded; otherwise only the collect count is copied into the remembered
                 // row.
                 if (homeArticleItemBean.cancelCollectInCollectList) {
-                    viewModel.pageNum = 1;
-                    viewModel.loadHomeArticles(status);
+                    requestPage(1);
                 } else if (currentArticle != null) {
                     currentArticle.collectCount = homeArticleItemBean.collectCount;
                 }
@@ -461,15 +529,55 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // pageNum goes, for example, from 1 to 2, so the response is appended instead of replacing
-        // the rows.
-        viewModel.pageNum++;
+        // Asks for the page after the last one applied, for example 2 after page 1, so the response
+        // is appended, and a failed page is asked for again instead of being skipped. Without any
+        // page yet there is nothing to continue, and the first page is loaded instead.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void refresh(RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    /**
+     * Single entry point for every load of this tab, so that only one request is in flight and each
+     * response is matched with the page it asked for. A first-page reload that comes in while
+     * another request is running waits and is sent as soon as that response arrives; a pull-up in
+     * the same situation is dropped and its spinner stopped. A request older than
+     * REQUEST_TIMEOUT_MS is treated as lost and no longer blocks new ones.
+     */
+    private void requestPage(int page) {
+        boolean busy = loadingPage != 0
+                && SystemClock.elapsedRealtime() - loadingSince < REQUEST_TIMEOUT_MS;
+        if (busy) {
+            if (page == 1) {
+                reloadQueued = true;
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingPage = page;
+        loadingSince = SystemClock.elapsedRealtime();
+        viewModel.pageNum = page;
         viewModel.loadHomeArticles(status);
     }
 
-    private void refresh(RefreshLayout refreshLayout) {
-        viewModel.pageNum = 1;
-        viewModel.loadHomeArticles(status);
+    /**
+     * Called once a response has been handled: frees the fragment for the next request and sends
+     * a first-page reload that was waiting for it.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+        }
     }
 
 
